Dragging the crop box misbehaves outside the plain one-finger path. If the system cancels the gesture mid-drag, for example when a parent takes over the touch, the box stays wherever the half-finished move left it. With a second finger down, lifting the finger that started the drag makes the box jump to the other finger. If the aspect, the image or the view size changes during a drag, later moves replay an outdated start box. A cancelled drag should restore the box, only the starting finger should drive it, and a reset should end the drag.

Today onTouchEvent reads e.getX() and e.getY() once, computes dx and dy against touchPoint before the switch, and then switches on e.getAction(). ACTION_DOWN picks dragMode and snapshots dragStartRect and touchPoint. ACTION_MOVE calls dragCropEdge(dx, dy) whenever dragMode is non-zero. ACTION_UP clears dragMode. Nothing else is handled, and nothing besides ACTION_UP and a new ACTION_DOWN ever clears dragMode.

That leaves three gaps. The first is ACTION_CANCEL. It falls through the switch, so the box keeps the position from the last move and dragMode stays set. A cancel means the gesture did not finish, so keeping its intermediate result is wrong. Because dragStartRect already holds the box from touch-down, restoring it is one set call followed by invalidate. I guard this with dragMode != 0 so that a cancel arriving after the drag was already ended does not restore a stale snapshot.

The second gap is multi-touch. e.getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values never equal the plain constants and fall through. More importantly, getX() with no argument always reads index 0. Suppose a finger goes down at (200, 150) near the left edge, so dragMode gets bit 1 and touchPoint is (200, 150). A second finger goes down at (400, 300), and then the first finger lifts. The remaining finger becomes index 0. On the next ACTION_MOVE at (400, 305), the current code computes dx = 200 and dy = 155, so the left edge jumps 200 pixels, limited only by the clamp inside dragCropEdge. With the change, the pointer id of the touch-down finger is recorded. ACTION_POINTER_UP for that id ends the drag, and ACTION_MOVE looks that id up with findPointerIndex. In the same sequence the drag ends when the first finger lifts, and the later move is ignored.

I consider letting the second finger take over the drag by re-basing touchPoint and dragStartRect on it. It is more code and raises its own question: the new finger is usually nowhere near the edge that was grabbed, so continuing to move that edge would feel arbitrary. Ending the drag matches what the box does on ACTION_UP, and the user can simply touch again. A finger that is not the tracked one lifting changes nothing.

Switching to getActionMasked() is what lets ACTION_POINTER_UP be recognised. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it returns the same values getAction() does, so single-finger behaviour keeps its current cases. x and y are still read from index 0 before the switch, and only ACTION_DOWN uses them, where index 0 is the only pointer anyway. The dx and dy locals go away because the move offset now comes from the tracked pointer's index. When findPointerIndex returns a negative index, the move is skipped and the box is left as it is.

The third gap is a reset during a drag. setCropAspect and setImgAspect empty cropRect. While it is empty the whole touch block is skipped, including ACTION_UP, so dragMode survives. Once the next draw refills cropRect, a further ACTION_MOVE from the same gesture would rebuild the box from the old dragStartRect and the old dragMode. Both setters should clear dragMode. In draw, a changed view aspect makes updateCropScale run and imgRect and cropRect get rebuilt through the normalized fractions. dragStartRect and touchPoint stay in the old layout's pixels, so replaying them would undo that careful rescale. I clear dragMode in the viewChanged branch as well. On the first draw and after setCropVisible(true), viewAspect is 0, so this branch runs, but no drag is in progress at that point and clearing is harmless. During an ordinary drag, each invalidate redraws with an unchanged viewAspect, so the branch does not run and the drag continues.

Callers keep working as before. The widget code only calls the setters, setRenderControl, setCropVisible and getNormalizedCrop, and none of their signatures or results change. The rule tests drive the view with MotionEvent.obtain for a single pointer, which has pointer id 0 at index 0. For a DOWN at x = 200 followed by a MOVE at x = 240, the present code passes dx = 40 to dragCropEdge. The new code computes e.getX(0) - touchPoint.x = 40 as well, so those tests should see the same boxes.

For the new field holding the pointer id, I use MotionEvent.INVALID_POINTER_ID as the idle value rather than a bare -1, since the class already imports MotionEvent. The class comment still holds: touch-down picks dragMode and snapshots the box and the touch point, and moves rebuild from that snapshot. The comment about the event being consumed while the box is empty also still holds, because true is still returned unconditionally.

Tests should cover several cases. A DOWN near an edge, a MOVE, then an ACTION_CANCEL should leave cropRect equal to the box before DOWN. A second pointer that goes down and up must not end the drag. Lifting the tracked pointer and then moving the remaining one must leave the box unchanged. Calling setCropAspect between DOWN and MOVE should leave dragMode at 0, so the next move does nothing. The existing single-finger move and resize cases should pass unchanged.

@@ -56,6 +56,10 @@
      * top-left, 9 bottom-left, 6 top-right, 10 bottom-right); 0x10 moves the whole box.
      */
     int dragMode; //拖放模式(四角拖动比例拖动，还是四边拖动)：0 无拖动操作
+    /**
+     * Pointer id of the finger that started the current drag; moves of other fingers are ignored.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     float imgAspect;
     float cropAspect;
@@ -374,6 +378,9 @@
 
             if (viewChanged) {
                 updateCropScale(viewW, viewH);
+                // A drag in progress holds its start box and touch point in the old layout, so it
+                // is ended here rather than replayed against the rebuilt image area.
+                dragMode = 0;
             }
 
             if (imgRect.isEmpty() || viewChanged) {
@@ -434,15 +441,33 @@
     public boolean onTouchEvent(MotionEvent e) {
         // While the box is empty the event is still consumed, because true is returned regardless.
         if (!cropRect.isEmpty()) {
-            float dx, dy; //临时变量拖动移动数值
             float x = e.getX(); //触摸点
             float y = e.getY();
-            dx = x - touchPoint.x; //拖动实时偏移
-            dy = y - touchPoint.y;
-
-            switch (e.getAction()) {
+
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                     dragMode = 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away mid-drag, so the box returns to where it started
+                    // instead of keeping a half-finished move.
+                    if (dragMode != 0) {
+                        cropRect.set(dragStartRect);
+                        invalidate();
+                    }
+                    dragMode = 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the finger that drives the drag ends it where it is; the remaining
+                    // fingers do not take over, so the box never jumps to another touch point.
+                    if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                        dragMode = 0;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
                     break;
 
                 case MotionEvent.ACTION_DOWN: //按下 拖动区域
@@ -469,11 +494,17 @@
 
                     touchPoint.set(x, y); //设置第一个触摸点坐标
                     dragStartRect.set(cropRect);//记录拖动开始时的裁剪框
+                    activePointerId = e.getPointerId(0);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (dragMode != 0) {//当前处于拖动模式
-                        dragCropEdge(dx, dy);
+                        // Offsets come from the finger that started the drag, whatever its index
+                        // is in this event; a missing pointer leaves the box unchanged.
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            dragCropEdge(e.getX(index) - touchPoint.x, e.getY(index) - touchPoint.y);
+                        }
                     }
                     break;
             }
@@ -493,6 +524,8 @@
         }
 
         cropRect.setEmpty();//set裁剪区域为空，触发本视图reset更新
+        // The box is about to be rebuilt, so a drag in progress must not resume from its old start.
+        dragMode = 0;
         invalidate();
     }
 
@@ -503,6 +536,8 @@
         this.imgAspect = imgAspect; //设置原图片比例
         imgRect.setEmpty();
         cropRect.setEmpty();
+        // The box is about to be rebuilt, so a drag in progress must not resume from its old start.
+        dragMode = 0;
         invalidate();
     }
 
